The saved-portals list draws one row per portal, starting near the top and stepping down, with no limit. A player with more portals than fit on screen cannot reach the rows past the bottom edge, so they cannot teleport to, rename or remove those portals. The list should split into pages sized to the window, with buttons and Page Up / Page Down to move between them and a "Page n / m" label. The current page should stay put after removing or renaming a portal. Players with few portals should see no change.

Right now the screen copies every entry from PortalDataManager into `portals` and builds widgets for all of them in `renderPortalButtons`. The first row sits at y 40 and each later row is ENTRY_HEIGHT, 24, lower. Nothing compares that running `y` with the screen height `f_96544_`. On a 240-high window the tenth row starts at 40 + 9*24 = 256, which is already below the bottom. Its box and buttons exist but the player cannot see or click them. The data is fine; the screen just has no way to show the tail of the list.

I want to show only as many rows as fit and let the player page through the rest. Scrolling is the other choice. It would mean clipping partly visible widgets and moving every widget as a scroll offset changes, and this screen does not do that today. Paging fits how the screen already works: each change rebuilds the whole widget set through `refresh`, which calls `m_6575_` and so runs setup again. A page change can be one more reason to rebuild. The code that places a row stays as it is; it only walks a slice of the list.

The page size depends on the window. Rows start at 40, and I keep a footer at the bottom for the page controls. A new FOOTER_HEIGHT of 40 sets its size. Rows per page is then `(f_96544_ - 40 - FOOTER_HEIGHT) / ENTRY_HEIGHT`, with a floor of 1 so a tiny window still shows a row. For height 240 that is 160 / 24 = 6. The last row starts at 40 + 5*24 = 160 and ends at 178, well above the footer that starts at 200. For height 100 the division gives 0, and the floor raises it to 1. The page count is the portal count divided by the page size, rounded up, with a minimum of 1. Thirteen portals at six per page make three pages. No portals still count as one page, so the index maths never divides by zero or goes negative.

The current page lives in a `page` field on the screen, not in a local. Setup runs again on every refresh and on every resize, and the field survives both. So removing the fifth portal on page two leaves the player on page two. That matters because REMOVE and the Enter rename both call `refresh`. Without the field, every edit would jump back to the first page, which would be maddening with a long list.

A removal can also leave the current page empty. Removing the only row on the last page is the simple case. A resize that grows the page size can do the same. So `renderPortalButtons` clamps `page` into the range from 0 to one less than the page count before it slices. Take thirteen portals, six per page, on page 3 (index 2), which holds one row. Removing that portal leaves twelve, which is two pages. The index drops to 1 and the player sees rows seven to twelve instead of an empty list. Today there is no page index, so the question never comes up.

The slice is `portals.subList(start, end)`. Here `start` is `page * perPage` and `end` is capped at the list size. An empty list gives 0 to 0, which is an empty view, so an empty screen still builds no rows, as now. The row code inside the loop is unchanged. The TP and REMOVE lambdas still capture `entry.name`, and `y` still starts at 40 for every page, so page two's first row sits where page one's first row did.

`editingBoxes` needs care. Today it is filled on every build and never cleared. Its keys are names as they were when the row was built, so names that were renamed or removed stay in it with boxes that have left the screen. Paging makes this worse. After a page change, the Enter handler walks all of `portals` and would find boxes for off-page entries that were built on an earlier visit. So I clear the map next to the existing `m_169413_()` call. It then holds exactly the boxes on screen. The Enter handler already skips a null box, so off-page entries just drop out. I also update the field's comment to say it covers the current page only.

The controls are two small buttons, "<" and ">", each 20 wide and 18 high, placed 30 above the bottom at half the width minus 80 and plus 60. They are only added when there is more than one page, so a player with a short list sees the screen exactly as before. Both call a helper `changePage`. It clamps the target to the valid range and only calls `refresh` when the page actually changes. So "<" on the first page does nothing and causes no needless rebuild. I could grey out the end buttons instead, but this file never touches widget state beyond building and adding widgets. A clamped no-op keeps to calls the file already makes.

The label "Page n / m" is drawn in `m_88315_` the same way as the title, with `graphics.m_280137_` centred at half the width, in white. It sits at 25 above the bottom. That puts its nine-pixel text roughly level with the middle of the 18-high buttons, which start at 30 above the bottom. I draw it before calling `super.m_88315_`, like the title, and only when there is more than one page, for the same reason the buttons are conditional.

For the keyboard, I add Page Up (266) and Page Down (267) branches to `m_7933_`, next to the existing Enter (257) and Esc (256) branches. They go through `changePage` and return true, so the key counts as handled even at either end. The Enter branch is unchanged. It only ever returns true after a real rename attempt, and otherwise falls through to the super handler as before.

Some things stay the same. The order of rows still follows the map's iteration order, and the field comment already says so. Paging just cuts that order into slices. A rename is the odd case. The new name can sort into a different spot in the hash order, and maybe onto another page, so after the refresh the renamed row may vanish from the current page. That is the list's existing ordering at work, not a paging bug, and the player can page to find it. Esc, the title, and `m_7043_` returning false are all untouched.

The header comment at the top says setup builds the widgets from the local list. I extend it to say the rows are split into pages when they do not fit, how to move between pages, and that the page survives refresh, so the description matches what the screen now does.

A test should cover a few cases. With height 240 and thirteen portals, page 0 shows six rows and page 2 shows one. Removing that last row moves the page back to index 1. With three portals there are no "<" or ">" buttons and no label. With height 100 there is one row per page. After paging away and back, pressing Enter in a visible box renames that row's own portal and never touches a stale off-page box.

@@ -2,7 +2,9 @@
  * Shows the current player's saved portals as rows, each with an editable name box, a TP button
  * and a REMOVE button. On setup it copies the entries from PortalDataManager into a local list and
  * builds the widgets from it. Removing a portal, or pressing Enter in a focused box holding a new
- * non-blank name, calls the manager and then refresh so the rows are rebuilt from the map.
+ * non-blank name, calls the manager and then refresh so the rows are rebuilt from the map. When the
+ * rows do not fit above the footer they are split into pages, browsed with the < and > buttons or
+ * Page Up / Page Down; the page shown is kept across refresh.
  */
 package com.example.portaltracker;
 
@@ -27,14 +29,23 @@
      */
     private final List<PortalEntry> portals = new ArrayList<>();
     /**
-     * Maps each portal name, as it was when the row was built, to its box so the Enter handler can
-     * find the edited text.
+     * Maps each portal name on the current page, as it was when the row was built, to its box so
+     * the Enter handler can find the edited text. Rows on other pages have no box.
      */
     private final Map<String, EditBox> editingBoxes = new HashMap<>();
     /**
      * Vertical step between rows; with 18-high widgets this leaves a gap of 6.
      */
     private static final int ENTRY_HEIGHT = 24;
+    /**
+     * Space kept free under the rows for the page buttons and the page label.
+     */
+    private static final int FOOTER_HEIGHT = 40;
+    /**
+     * Index of the page of rows shown; kept across refresh so removing or renaming a portal does
+     * not jump back to the first page.
+     */
+    private int page = 0;
 
     protected PortalListScreen() {
         super(Component.m_237113_("My Portals"));
@@ -55,12 +66,20 @@
 
     private void renderPortalButtons() {
         m_169413_();
+        // Only the rows built below have boxes, so boxes from other pages or old names are dropped.
+        editingBoxes.clear();
+
+        // A removal or a resize can leave the current page past the end, so pull it back in range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int perPage = rowsPerPage();
+        int start = page * perPage;
+        int end = Math.min(start + perPage, portals.size());
 
         // Rows start at y 40 and step by ENTRY_HEIGHT, so the third row sits at 40 + 2*24 = 88.
         int y = 40;
         // Widgets are placed relative to half of f_96543_: box from -110 to +10, TP from +20 to
         // +55, REMOVE from +60 to +120; with f_96543_ = 400 that is 90-210, 220-255 and 260-320.
-        for (PortalEntry entry : portals) {
+        for (PortalEntry entry : portals.subList(start, end)) {
             // EditBox for renaming
             EditBox nameBox = new EditBox(f_96547_, this.f_96543_ / 2 - 110, y, 120, 18, Component.m_237113_("Name"));
             nameBox.m_94144_(entry.name);
@@ -84,6 +103,38 @@
             m_142416_(removeBtn);
 
             y += ENTRY_HEIGHT;
+        }
+
+        // Page buttons only appear when the rows do not fit on one page; they sit in the footer,
+        // either side of the page label drawn in render.
+        if (pageCount() > 1) {
+            int buttonY = this.f_96544_ - 30;
+            Button prevBtn = Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+                    .m_252794_(this.f_96543_ / 2 - 80, buttonY).m_253046_(20, 18).m_253136_();
+            m_142416_(prevBtn);
+
+            Button nextBtn = Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
+                    .m_252794_(this.f_96543_ / 2 + 60, buttonY).m_253046_(20, 18).m_253136_();
+            m_142416_(nextBtn);
+        }
+    }
+
+    private int rowsPerPage() {
+        // Rows run from y 40 down to FOOTER_HEIGHT above the bottom; at least one row always fits.
+        return Math.max(1, (this.f_96544_ - 40 - FOOTER_HEIGHT) / ENTRY_HEIGHT);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (portals.size() + perPage - 1) / perPage);
+    }
+
+    private void changePage(int delta) {
+        // Moving past either end does nothing, so no needless rebuild happens there.
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target != page) {
+            page = target;
+            refresh();
         }
     }
 
@@ -116,6 +167,12 @@
         } else if (keyCode == 256) { // ESC key
             m_7379_();
             return true;
+        } else if (keyCode == 266) { // PAGE UP key
+            changePage(-1);
+            return true;
+        } else if (keyCode == 267) { // PAGE DOWN key
+            changePage(1);
+            return true;
         }
 
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -126,6 +183,11 @@
         this.m_280273_(graphics);
         // Title is centred at half of f_96543_, at y 15, in white (0xFFFFFF).
         graphics.m_280137_(f_96547_, "Saved Portals", this.f_96543_ / 2, 15, 0xFFFFFF);
+        // Page label sits between the page buttons and only shows when there is more than one page.
+        if (pageCount() > 1) {
+            graphics.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pageCount(), this.f_96543_ / 2,
+                    this.f_96544_ - 25, 0xFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
